A boundary can currently carry references and an area that are set but say nothing. An empty or whitespace-only field, farm or integration owner id is stored and returned as if it were a real id. An area that is blank, is the JSON literal null, or has only empty coordinates arrays comes back as if an outline existed. Callers checking for null are misled.

Such values should count as not set, both when assigned and when read from records already stored. Ids and areas with real content must stay exactly as given, and the boundary's own uuid must not be altered.

The accessors for fieldUUID, farmUUID, integrationOwnerUUID and areaGeoJson are bare forwards today. Each setter hands its argument to the matching realmSet$ method and each getter returns whatever the matching realmGet$ method gives. Null passes through, and so does an empty string, which makes two different ways of saying that nothing is there. A null check, the natural test on a nullable value, recognises only one of them.

For the three references this is a plain modelling gap. An id either points at a record or it does not, and a string of spaces points at nothing. Yet setFieldUUID("") followed by getFieldUUID() returns "", which is not null, so the boundary looks attached to a field that probably no lookup will find. The same holds for the farm and for the integration owner, where a blank value suggests an owner that has no identity.

The area has more forms of emptiness because its text is JSON. Blank text is one. The four characters null are another, since that is how a missing value looks once it is serialised as JSON. The third is a geometry object that is well formed but has no positions, such as a Polygon whose coordinates array is empty. GeoJSON allows readers to treat such a geometry as a null one, so mapping it to null agrees with the format.

This matters beyond the class itself. The converter to the boundary model passes getAreaGeoJson() to its geometry parsing and copies the three references straight into the model, so whatever ambiguity leaves here probably reaches the rest of the program. How the parsing treats a null argument still has to be checked, but null is already what a freshly constructed boundary without an area returns, so it is not a new kind of input.

The first question is where the rule belongs. The realm pairs look tempting because everything funnels through them, but the Realm proxy overrides them for managed objects, and logic placed there would run only on plain instances. The existing comment above the public accessors says that anything added at that level applies to managed and unmanaged instances alike. That is the property I need, so the rule goes into the public getters and setters and the realm pairs stay pure storage.

The second question is whether cleaning on write is enough. It is not, because objects saved earlier may already hold an empty string, and they would keep reporting it until someone happened to assign the property again. Cleaning on read as well gives those records the right answer at once. It also covers text that arrives through the realm pair without passing a public setter, which is possible because the pair is public too.

Reading must not write, though. A getter that repaired the stored text would need a write transaction on a managed object, so it only changes what it returns. The consequence is that an old row keeps its blank text in the database, and a query on that column still sees it, until the value is written through the setter. The copy constructor goes through getters and setters, so a copy starts out with null in place of the blank text.

I considered rejecting such input with an exception and decided against it. None of these setters throws on its own account today, and an empty id is more likely a sloppy way of saying "none" than a mistake worth stopping a save or a sync for. Null is already a legal value for all four properties, so turning the empty forms into it needs no new state and no new handling for callers who check for null properly.

I also do not trim. An id such as " a1 " keeps its spaces, because it has to equal the uuid of the record it refers to, and silently shortening it could make or break a match. The setter swaps in null only when nothing but whitespace is there. The area follows the same principle: the trimmed text is used for the decision alone, and the original string is what gets stored or returned.

The record's own uuid stays out of this on purpose. It says which record this is, not what the record points at. If a stored boundary had a blank uuid, a copy that reported null would no longer carry the same identity, and saving it could miss the object it came from. The name and the failed sync reason are free text and stay simple forwards too; an empty string there is a matter of taste rather than a false reference.

Recognising the empty geometry needs some care without a JSON parser, and this class uses none. I look for the quoted coordinates key and walk the characters after it, accepting a colon before the array, brackets, commas inside it and whitespace. Closing the outermost bracket without meeting anything else means the array is empty, nested empty rings included. Any other character means there is content, and the scan can stop. For a normal polygon that happens at the first digit or minus sign after the key, so the cost of reading an area stays small.

The scan leans towards keeping text. Every coordinates array has to be empty before the area counts as missing, so a collection with one empty and one real polygon is kept whole. Text without the key, such as an empty object, is kept as it is, and so is text cut off in the middle of an array. The word coordinates used as a plain string value is followed by a comma or a closing brace rather than an array, which also leads to keeping. Judging broken JSON remains the parser's job.

Two values show the difference. With {"type":"Polygon","coordinates":[]} the present setter stores the text and the getter returns it, so the boundary claims an area; afterwards the setter stores null and the getter returns null. With {"type":"Polygon","coordinates":[[[10.5,59.9],[10.6,59.9],[10.6,60.0],[10.5,59.9]]]} the scan passes three opening brackets, meets the digit 1 and stops, so the same string is stored and returned before and after.

A test should pin both directions. Through the setters, an empty string and a string of spaces give null for each of the three references, while a padded id survives unchanged. For the area, blank text, null as text, an empty array and nested empty rings give null, and a real polygon, a mixed collection and truncated text come back identical. Setting a blank through the realm pair and then calling the public getter covers the older-record case, and a blank uuid must still come back blank. The comments claiming that the public accessors merely forward have to be corrected along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one boundary record as a Realm object with fourteen nullable values. Each value sits in a
- * private field behind a realmGet$/realmSet$ pair, and the public getters and setters only forward
- * to that pair, so a Realm proxy subclass can redirect reads and writes for managed objects. The
+ * private field behind a realmGet$/realmSet$ pair, and the public getters and setters go through
+ * that pair, so a Realm proxy subclass can redirect reads and writes for managed objects. Most of
+ * them only forward. The accessors of the three references (fieldUUID, farmUUID and
+ * integrationOwnerUUID) and of areaGeoJson also turn text that stands for nothing into null, both
+ * when it is written and when it is read, so a null check is enough to see that one is unset. The
  * copy constructor reads every value from a source through its getters and writes it through its
  * own setters. The result is a separate unmanaged object that can be altered without touching the
  * stored one. Unlike FeatureRO, no field carries Gson's @Expose.
@@ -192,8 +195,11 @@
     }
 
     /**
-     * The public accessors add no logic of their own, so anything added here applies to managed
-     * and unmanaged instances alike.
+     * Logic in the public accessors applies to managed and unmanaged instances alike, so empty
+     * references and areas are turned into null here. In the realm pairs that would be lost for
+     * managed objects, because the proxy overrides them. The uuid is passed through exactly as
+     * given, blank included: it identifies the record itself, and a copy has to keep the identity
+     * of its source.
      */
     public String getUuid() {
         return realmGet$uuid();
@@ -235,12 +241,20 @@
         realmSet$lastModifiedDate(lastModifiedDate);
     }
 
+    /**
+     * Null when the boundary points at no field. A blank id in an object stored earlier is
+     * reported as null too, while the stored text itself is left as it is.
+     */
     public String getFieldUUID() {
-        return realmGet$fieldUUID();
-    }
-
+        return referenceOrNull(realmGet$fieldUUID());
+    }
+
+    /**
+     * Keeps an id with content exactly as passed, surrounding spaces included. A blank one is
+     * stored as null.
+     */
     public void setFieldUUID(String fieldUUID) {
-        realmSet$fieldUUID(fieldUUID);
+        realmSet$fieldUUID(referenceOrNull(fieldUUID));
     }
 
     public String getName() {
@@ -251,12 +265,21 @@
         realmSet$name(name);
     }
 
+    /**
+     * Null when the boundary has no area. That includes an object stored earlier with text that
+     * describes none, such as an empty string or a polygon with an empty coordinates array.
+     * Reading does not rewrite the stored text.
+     */
     public String getAreaGeoJson() {
-        return realmGet$areaGeoJson();
-    }
-
+        return areaOrNull(realmGet$areaGeoJson());
+    }
+
+    /**
+     * Stores null for text that describes no area, and any other text unchanged. This is no
+     * validation: broken or unknown JSON is kept for whoever parses it.
+     */
     public void setAreaGeoJson(String areaGeoJson) {
-        realmSet$areaGeoJson(areaGeoJson);
+        realmSet$areaGeoJson(areaOrNull(areaGeoJson));
     }
 
     /**
@@ -272,20 +295,34 @@
         realmSet$primary(primary);
     }
 
+    /**
+     * Null when no integration owner is recorded, a blank stored id included, so a null check is
+     * enough to tell whether there is one.
+     */
     public String getIntegrationOwnerUUID() {
-        return realmGet$integrationOwnerUUID();
-    }
-
+        return referenceOrNull(realmGet$integrationOwnerUUID());
+    }
+
+    /**
+     * A blank id names no owner and is stored as null. Any other id is kept as passed.
+     */
     public void setIntegrationOwnerUUID(String integrationOwnerUUID) {
-        realmSet$integrationOwnerUUID(integrationOwnerUUID);
-    }
-
+        realmSet$integrationOwnerUUID(referenceOrNull(integrationOwnerUUID));
+    }
+
+    /**
+     * Null when the boundary points at no farm, a blank stored id included. Nothing here derives
+     * the farm from fieldUUID, so one can be null while the other is set.
+     */
     public String getFarmUUID() {
-        return realmGet$farmUUID();
-    }
-
+        return referenceOrNull(realmGet$farmUUID());
+    }
+
+    /**
+     * A blank id is stored as null. Any other id is kept as passed.
+     */
     public void setFarmUUID(String farmUUID) {
-        realmSet$farmUUID(farmUUID);
+        realmSet$farmUUID(referenceOrNull(farmUUID));
     }
 
     public String getFailedSyncReason() {
@@ -317,4 +354,75 @@
     public void setActionState(Integer actionState) {
         realmSet$actionState(actionState);
     }
+
+    /**
+     * A reference is either an id or null. Only text without any content is replaced. An id is
+     * never trimmed, because it has to equal the uuid of the record it points at.
+     */
+    private static String referenceOrNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Three forms of text describe no area: blank text, the JSON literal null, and GeoJSON whose
+     * coordinates arrays are all empty. Everything else is returned untouched.
+     */
+    private static String areaOrNull(String geoJson) {
+        if (geoJson == null) {
+            return null;
+        }
+        String text = geoJson.trim();
+        if (text.isEmpty() || "null".equals(text) || hasOnlyEmptyCoordinates(text)) {
+            return null;
+        }
+        return geoJson;
+    }
+
+    /**
+     * False as soon as one coordinates array has content, so a collection that mixes empty and
+     * real geometries is kept. Also false when there is no coordinates key at all.
+     */
+    private static boolean hasOnlyEmptyCoordinates(String geoJson) {
+        String key = "\"coordinates\"";
+        int start = geoJson.indexOf(key);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int afterKey = start + key.length();
+            if (!isEmptyArray(geoJson, afterKey)) {
+                return false;
+            }
+            start = geoJson.indexOf(key, afterKey);
+        }
+        return true;
+    }
+
+    /**
+     * Expects the position right after a key. Nested arrays without content, such as [[]], count
+     * as empty. Text that ends before the array is closed does not, so cut-off JSON is kept.
+     */
+    private static boolean isEmptyArray(String json, int from) {
+        int depth = 0;
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    return depth == 0;
+                }
+            } else {
+                boolean separator = depth == 0 ? c == ':' : c == ',';
+                if (!separator && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
